When the viewer follows or unfollows someone, the profile data has no way to record it as one step. The follow flag and the fan count are separate values, so changing one leaves the other stale, and a repeated response could count the same viewer twice. The meaning of the two int flags is also left undefined, so callers compare against bare numbers. Let the profile data take a follow or unfollow and keep its fan count right, never for the viewer's own profile, and let callers ask both flag questions plainly. Existing reads and writes must behave as today.

The bean carries two facts that belong together: isConcerns, which says whether the viewer follows this user, and fansCount, which includes the viewer when they do. Today each has only its own setter, and each setter assigns exactly one field. setIsConcerns stores the new flag and leaves the fan count alone, and setFansCount does the reverse. Nothing in the class expresses the event that links them, which is the viewer pressing follow or unfollow.

That matters because the profile screen shows the fan count straight from getFansCount and keeps its own copy of the follow flag from getIsConcerns. After a follow, someone has to work out the new count by hand or load the profile again. Doing that arithmetic in the screen means every caller repeats the same rules, and the easy mistake is to add one when the flag already says followed.

The second gap is the meaning of the flags. The comment on getIsConcerns says outright that the codes are not defined in this class. The profile screen nevertheless compares getIsOwner with 1 to recognise the viewer's own profile, so the code for yes is already settled in practice for isOwner. I want that number to have a name here, next to the fields, before I write any logic that depends on it.

For isConcerns the same pair, 1 for yes and 0 for no, is probably what the server sends, since the two flags are declared side by side and have the same shape. That is an inference from the naming, and it still has to be checked against the profile response before this goes out. If the follow flag turns out to use other codes, only the comparison in followedByViewer and the two assignments in applyFollow need to move.

So I define FLAG_NO as 0 and FLAG_YES as 1, and add followedByViewer and ownedByViewer, each a plain comparison with FLAG_YES. An unset int is 0, so a bean nobody has filled answers false to both, which is the sensible reading. A code that is neither 0 nor 1 also answers false, which for isOwner agrees with the equality test the screen makes already. The raw getters keep returning whatever is stored.

The main piece is applyFollow, which takes the state the viewer should now be in. It returns false and touches nothing when this is the viewer's own profile or when followedByViewer already equals the requested value. Otherwise it sets the flag, moves fansCount by one in the matching direction, and returns true. The boolean result lets a screen skip redrawing when nothing happened.

Take a profile with fansCount 120, isConcerns 0 and isOwner 0. With the present setters, a caller that records the follow through setIsConcerns(1) ends with flag 1 and a count still at 120. With applyFollow(true) the flag becomes 1, the count becomes 121 and the call returns true. A second applyFollow(true), for instance from a double tap, returns false and the count stays at 121. A later applyFollow(false) brings it back to 120 with the flag at 0.

The low end needs care. Suppose the server's numbers are slightly out of step and the bean holds fansCount 0 with isConcerns 1. An unfollow clears the flag, but the count is only lowered when it is above zero, so it stays at 0 and is never displayed as minus one. The price is that following again from there gives 1, where the starting value was 0. I accept that, because one follower is the right number once the viewer follows, and I say in the method comment that this is the one case where the opposite call does not restore the count.

I considered making setIsConcerns adjust the count itself and rejected it. The bean is filled from JSON, and depending on how the mapper works it may go through setters. If it does, a response with 121 fans and flag 1 could end up at 122 or 121 depending on the order of the keys. The setters have to remain plain assignments, and I put a short comment on setFansCount and setIsConcerns to say so and to point at applyFollow for the viewer's action.

A toggle without an argument is the other obvious shape, and it would be a little shorter to call. It is weaker, though, because two calls in a row cancel out, and a late response arriving after a refresh flips a state that is already correct. Passing the wanted state makes repetition harmless. It also allows a screen to show the result before the server answers and to call with the opposite value if the request fails.

The names are deliberate. I avoid the is and get prefixes for the two questions, because some JSON mappers treat such methods as properties and would start writing extra keys whenever a bean is turned back into JSON. followedByViewer and ownedByViewer read well enough in a condition and stay outside that convention. The two constants are static, so they belong to the class and add no per-profile state.

Existing callers are unaffected at the source level. The screen goes on reading getIsOwner, getIsConcerns and getFansCount and gets the same values, since none of those methods changes and nothing calls applyFollow on its own. Moving the screen over to ownedByViewer and to the new follow step is separate work that can come afterwards. One point to check is Java serialization: the class is Serializable, and new public members shift the default version id if none is declared. That only matters if instances are kept across app versions, which is unlikely for a header that is fetched with the profile.

The comments that describe the class also have to follow. The one on getIsConcerns becomes false as soon as the codes have names here, so it now names them and points to the boolean questions. The field comments for the two flags state which value means what, in the same language as the other field comments, and the header mentions the single method that changes two fields at once.

Tests should pin the follow from 120 to 121, the repeated call that returns false and leaves 121, and the unfollow back to 120. They should cover the zero floor starting from count 0 with flag 1, and a bean with isOwner 1, where either argument returns false and leaves both fields as they were. I would also assert that setIsConcerns(1) on its own leaves the count untouched, because filling the bean relies on that, and that a flag value of 2 is returned unchanged by getIsConcerns while followedByViewer says false.

@@ -2,7 +2,8 @@
  * Holds the header data of a user profile: fan, follow, like and coin counts, grade, avatar,
  * nickname and id. It also holds two int flags, for whether the viewer follows this user and
  * whether this is the viewer's own profile. Accessors pass values through unchanged, and unset
- * counts read as 0 and strings as null.
+ * counts read as 0 and strings as null. applyFollow is the one method that changes two fields at
+ * once: it moves the follow flag and the fan count together.
  */
 package com.quavovik.profile.bean;
 
@@ -13,6 +14,15 @@
  */
 public class ProfileUserInfoBean implements Serializable {
     /**
+     * 标记值：否，isConcerns 和 isOwner 未设置时也是这个值
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * 标记值：是
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
      * 粉丝数量
      */
     private int fansCount;
@@ -37,11 +47,11 @@
      */
     private String headImgUrl;
     /**
-     * 是否关注
+     * 是否关注，FLAG_YES 为已关注，FLAG_NO 为未关注
      */
     private int isConcerns;
     /**
-     * 是否是自己
+     * 是否是自己，FLAG_YES 为自己，FLAG_NO 为他人
      */
     private int isOwner;
     /**
@@ -52,6 +62,36 @@
      * 用户ID
      */
     private long userId;
+
+    /**
+     * Records that the viewer has followed or unfollowed this user, and moves the fan count by one
+     * to match.
+     *
+     * Nothing changes when the follow state is already the wanted one, so a repeated call does not
+     * count the viewer twice. Nothing changes on the viewer's own profile either.
+     *
+     * A call with the opposite value takes the change back, for example after a failed request. The
+     * one exception is an unfollow at a fan count of 0: the count stays at 0, and following again
+     * makes it 1.
+     *
+     * @param followed true if the viewer now follows this user, false if not
+     * @return true if the follow state changed, false if nothing was done
+     */
+    public boolean applyFollow(boolean followed) {
+        if (ownedByViewer() || followedByViewer() == followed) {
+            return false;
+        }
+        if (followed) {
+            isConcerns = FLAG_YES;
+            fansCount++;
+        } else {
+            isConcerns = FLAG_NO;
+            if (fansCount > 0) {
+                fansCount--;
+            }
+        }
+        return true;
+    }
 
     public int getFansCount() {
         return fansCount;
@@ -82,8 +122,9 @@
     }
 
     /**
-     * isConcerns and isOwner are ints, not booleans. The codes they take are not defined in this
-     * class.
+     * isConcerns and isOwner are ints, not booleans. Their codes are FLAG_YES and FLAG_NO. The
+     * getters return the stored code as it is, even if it is neither of the two.
+     * followedByViewer and ownedByViewer answer the same questions as booleans.
      */
     public int getIsConcerns() {
         return isConcerns;
@@ -104,6 +145,27 @@
         return userId;
     }
 
+    /**
+     * Whether the viewer follows this user. Any code other than FLAG_YES counts as not following.
+     *
+     * The name has no "is" prefix, so that JSON mappers do not take the method for a property.
+     */
+    public boolean followedByViewer() {
+        return isConcerns == FLAG_YES;
+    }
+
+    /**
+     * Whether this is the viewer's own profile. Any code other than FLAG_YES counts as someone
+     * else's profile. Named without "is" for the same reason as followedByViewer.
+     */
+    public boolean ownedByViewer() {
+        return isOwner == FLAG_YES;
+    }
+
+    /**
+     * Stores the count as given and leaves isConcerns alone. Use applyFollow when the viewer
+     * follows or unfollows this user.
+     */
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
     }
@@ -128,6 +190,11 @@
         this.headImgUrl = headImgUrl;
     }
 
+    /**
+     * Stores the code as given and leaves fansCount alone, so that filling the bean does not
+     * depend on the order of the setters. Use applyFollow when the viewer follows or unfollows
+     * this user.
+     */
     public void setIsConcerns(int isConcerns) {
         this.isConcerns = isConcerns;
     }
